Leaving an unlocked app for even a moment forgets the unlock, so a quick trip to the home screen or another app means entering the PIN again on return. That is tiresome on a TV remote.

Whoever sets up the lock manager should be able to choose a time in milliseconds during which returning to the unlocked app left last needs no new PIN. The time counts from the moment the app is left. Without a choice, everything must work as it does today. Explicitly locking the recently unlocked app must also end any such allowance.

The need comes from one short check in onForegroundAppChanged. Whenever the package reported in front differs from appRecentlyUnlocked, that property is set to null. The comment above it states the intent: leaving the unlocked app forgets it, so coming back asks for the PIN again. No notion of time is involved, so an absence of two seconds and one of two hours are treated the same.

What I want is a grace period, chosen by whoever constructs the manager. The constructor takes a context and a settings repository today, so a third parameter, relockGracePeriodMillis, fits there with a default of 0L. The dependency module creates the manager as a single with two arguments, and that call keeps compiling and gets the immediate relock it gets now. A value stored in the settings repository would be the other route, but it needs a stored key and probably a screen, which is far more than this behaviour calls for.

The most direct approach would be to leave appRecentlyUnlocked set while the period runs and clear it later. I don't like that, because the property would then name an app that is no longer in front, and other code that reads it could draw the wrong conclusion. A delayed task to clear it would also have to be cancelled on every return. Instead the property is still cleared on leaving, and a separate private record holds the package and the time it was left. A timely return puts the package back.

The record is one small immutable object in a volatile field, not two loose fields. A package name and its time only make sense together, and the callback and an explicit lock may arrive on different threads; I would have to check that, but the single reference costs nothing. It belongs to the instance, which suits a program that builds the manager as a single.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device synchronises its clock, which would stretch or cut the allowance. The elapsed clock only moves forward and keeps counting through sleep, so a TV that sleeps for an hour does not wake up with most of a short allowance still left.

Order matters inside the callback. Suppose app A is unlocked and left for B, B is unlocked too, and the user then goes back to A. At that moment the record names A, while B is the app being left and must be recorded. If B were written first, A's entry would be gone before anyone looked at it. So the question whether the new package is back in time is answered first, then the record is updated, and only then does appRecentlyUnlocked get its new value.

Passing through several apps must not extend the time. With A unlocked, going to the launcher records A. Moving on from the launcher to a third app finds appRecentlyUnlocked already null, so the existing record stays as it is, including its original time. When the recorded app itself comes back, its entry is dropped whether or not it was in time, since it has served its purpose. Only the unlocked app left last is remembered; a longer list would be more machinery than a brief detour needs.

Take a period of 30000 and an app A unlocked and left for the launcher at elapsed time 100000. Today appRecentlyUnlocked becomes null at that point, and when A returns at 110000 it differs from null and is set to null once more, so A comes back as not unlocked. With the period, the record holds A and 100000; on return 10000 is less than 30000, and appRecentlyUnlocked becomes A again. If A returns at 130000 instead, the difference is exactly 30000, the strict comparison fails, and the property stays null.

With the default the comparison is against 0. The elapsed clock never runs backwards, so the difference is zero or more and is never below 0. Every return therefore ends in null, exactly as now, without a special branch for a disabled feature. A negative value behaves the same way, so I see no reason to reject it.

lockRecentlyUnlockedApp needs attention as well. It sets both properties to null, and if it did only that, an app left moments earlier could still come back unlocked. It therefore has to discard the record too, and its description should say so. The early exit for the manager's own package stays ahead of all this, so showing one of our own screens neither starts nor ends a period. The check on appUnlockCurrentlyInProgress keeps its present meaning.

Tests should pin down a return just inside the period, a return at exactly its length, and any return with the default. They should also cover a detour through two other apps measured from the first departure, the alternation between two unlocked apps, and an explicit lock during the period. The lock lookup further on probably compares the package with appRecentlyUnlocked, so a test should confirm that a timely return does not open the PIN screen.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import `in`.miriren.tvusage.appcheck.AppCheckerService
 import `in`.miriren.tvusage.appcheck.ForegroundAppListener
 import `in`.miriren.tvusage.pin.PinActivity
@@ -17,10 +18,16 @@
 
 /**
  * Its lookups run one at a time, on a scope whose job clear() cancels.
+ *
+ * @param relockGracePeriodMillis how long after leaving an unlocked app the user can return to it
+ * without entering the PIN again. With 0, every return asks for the PIN.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class AppLockManager(private val applicationContext: Context, private val settingsRepository: SettingsRepository) :
-    ForegroundAppListener, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1)) {
+class AppLockManager(
+    private val applicationContext: Context,
+    private val settingsRepository: SettingsRepository,
+    private val relockGracePeriodMillis: Long = 0L
+) : ForegroundAppListener, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1)) {
 
     /**
      * Backed by a static field on AppCheckerService, so every instance and that service share one
@@ -38,6 +45,13 @@
             AppCheckerService.APP_UNLOCK_CURRENTLY_IN_PROGRESS = value
         }
 
+    /**
+     * The unlocked app that was left last, or null if there is none to return to. It is kept apart
+     * from appRecentlyUnlocked, which never names an app that has been left.
+     */
+    @Volatile
+    private var leftApp: LeftApp? = null
+
     override fun onForegroundAppChanged(packageName: String) {
         // Our own package is skipped, so showing PinActivity neither clears the unlock state nor
         // asks for a PIN for itself.
@@ -45,9 +59,13 @@
             return
         }
 
-        // Leaving the unlocked app forgets it, so coming back to it asks for the PIN again.
+        // Leaving the unlocked app ends its unlock. Coming back to it within the grace period
+        // restores the unlock, coming back later asks for the PIN again.
         if (packageName != appRecentlyUnlocked) {
-            appRecentlyUnlocked = null
+            // Checked first, because updating the left app can replace the entry for this package.
+            val returnedInTime = isWithinRelockGracePeriod(packageName)
+            updateLeftApp(packageName)
+            appRecentlyUnlocked = if (returnedInTime) packageName else null
         }
 
         if (packageName != appUnlockCurrentlyInProgress) {
@@ -75,6 +93,31 @@
         coroutineContext.cancelChildren()
     }
 
+    /**
+     * Whether the package is the unlocked app that was left last, and was left recently enough.
+     */
+    private fun isWithinRelockGracePeriod(packageName: String): Boolean {
+        val app = leftApp ?: return false
+        // The comparison is strict, so a grace period of 0 never lets a return through.
+        return app.packageName == packageName &&
+            SystemClock.elapsedRealtime() - app.leftAtMillis < relockGracePeriodMillis
+    }
+
+    /**
+     * Notes down the unlocked app that is being left for the given package, if there is one.
+     */
+    private fun updateLeftApp(newForegroundPackage: String) {
+        val unlockedApp = appRecentlyUnlocked
+        if (unlockedApp != null) {
+            leftApp = LeftApp(unlockedApp, SystemClock.elapsedRealtime())
+        } else if (leftApp?.packageName == newForegroundPackage) {
+            leftApp = null
+        }
+        // Otherwise the user only moves between other apps, and the time of leaving stays as it is.
+    }
+
+    private class LeftApp(val packageName: String, val leftAtMillis: Long)
+
     private fun openPinActivity(packageName: String) {
         Handler(Looper.getMainLooper()).postDelayed({
             // NEW_TASK is required because this starts an activity from a non-activity context.
@@ -95,9 +138,11 @@
     }
 
     /**
-     * Forgets the recently unlocked app and any unlock in progress.
+     * Forgets the recently unlocked app and any unlock in progress. This also ends a running grace
+     * period, so the next return to a locked app asks for the PIN.
      */
     fun lockRecentlyUnlockedApp() {
+        leftApp = null
         appRecentlyUnlocked = null
         appUnlockCurrentlyInProgress = null
     }
